The payment record screen can only list payments for the estate currently selected in the app. A user with more than one estate has to switch the whole app over just to look at another estate's history, and no other screen can offer a direct way in. Let a caller open the records of an estate it picks. When it also supplies that estate's name, show the name in the title and in the message for an empty history, so the user can tell whose records these are. Screens that open the list without choosing an estate must behave exactly as they do now.

The screen fills its request in onGetRequestParms with two values, user_id from ac.userId and estate_id from ac.estateId. Both come from the shared ac object, so the estate is always whatever the app holds as current when the request is built. Nothing that starts the screen has a say in it. The title is the fixed text 缴费记录 and the empty message is the fixed text 您还没有缴费记录, so neither says which estate is meant. That is harmless while only one estate is possible, but it becomes ambiguous once there can be another.

The need is therefore an optional input to the screen. The obvious shortcut is for a caller to set ac.estateId before opening the list, since the request would then pick it up unaided. I reject that because ac is shared state: looking at an old payment would quietly move the rest of the app to a different estate, and somebody would have to restore the value afterwards. Carrying the choice in the intent keeps it local to this one screen. The intent also stays with the activity when the system recreates it, so a rotation does not fall back to the current estate.

For callers I want one static method, showForEstate, which takes the calling activity, the estate id and the estate name. It keeps the extra keys private, so nobody has to spell them correctly elsewhere. It builds the Intent itself and calls startActivity, because I want to read the extras back with getStringExtra and should not rely on how a helper packs a bundle. UIHelper.jumpTo may do something besides starting the activity, such as a transition; that still has to be checked, and if so the two ways in could look slightly different.

I read the extras when they are needed instead of copying them into fields during setup. The request parameters and the list setup are both hooks driven by the base class, and their order is not something I want to depend on. getIntent() is usable in either of them, so hasChosenEstate, shownEstateId and chosenEstateName can simply ask it each time. The cost is a few lookups per load, which does not matter here.

The existing entry points need no change. PropertyPayMainActivity opens the list with UIHelper.jumpTo and PropertyPayActivity with UIHelper.jumpToAndFinish, and both pass only the class. For them the estate id extra is absent, TextUtils.isEmpty is true, and shownEstateId returns ac.estateId, just as the request uses today. The title and the empty message also keep their present wording, because chosenEstateName returns null in that case.

Take a current estate of "12" and a user who wants the history of estate "37", named 阳光花园. Under the present lines the request carries estate_id "12" whatever the caller intends, and the title reads 缴费记录. With showForEstate(this, "37", "阳光花园") the request carries "37" and the title reads 阳光花园缴费记录. If that history is empty, the message becomes 您在阳光花园还没有缴费记录 in place of 您还没有缴费记录. ac.estateId is still "12" throughout. Opened without extras, the same screen sends "12" and shows both old texts.

Two partial inputs deserve care. An id without a name is legitimate: the request uses that id and the texts stay generic, which is less helpful but not wrong. A name without an id is the dangerous one, since the list would fall back to the current estate while the title named another. chosenEstateName therefore returns the name only when an id was chosen, so a heading can never be attached to records it does not belong to. An empty id is treated the same as a missing one.

The class comment says the list is for the current estate, which stops being the whole truth, so it has to mention the caller's choice as well. A long estate name in front of 缴费记录 may not fit the top bar; how the bar shortens its text still has to be checked on a narrow device. Whether the server answers for an estate other than the current one is probably settled by the user_id and estate_id pair it already receives, but that too needs a try against the real service.

A test should pin down the estate_id parameter in three cases: no extras gives ac.estateId, a chosen id gives that id, and an empty id gives ac.estateId again. It should also check the title and the empty message with an id and a name, with an id alone, and with a name alone, where the last two must show the generic texts. Finally, it should confirm that ac.estateId is unchanged after opening another estate's records, because that is the whole point of not going through the shared value.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's past property payments for the current estate and opens the details screen for
- * a tapped record. The record bean is shared with the adapter, and onSuccessCallBack swaps in its
- * data before notifying the adapter.
+ * Lists the user's past property payments for the current estate, or for an estate chosen by the
+ * caller, and opens the details screen for a tapped record. The record bean is shared with the
+ * adapter, and onSuccessCallBack swaps in its data before notifying the adapter.
  */
 package com.lorvatia.net.linlibang.app.ui.propertypay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,19 +25,46 @@
 
 public class PropertyPayRecordActivity extends ReconstructListActivity {
 
+	// Both extras are optional. Without an estate id the screen lists the current estate.
+	private static final String EXTRA_ESTATE_ID = "estate_id";
+	private static final String EXTRA_ESTATE_NAME = "estate_name";
+
 	private PropertyPayRecordList recordList = new PropertyPayRecordList();
+
+	// Opens the records of the given estate and leaves the current estate as it is. The name is
+	// only for display and may be null.
+	public static void showForEstate(Activity from, String estateId, String estateName) {
+		Intent intent = new Intent(from, PropertyPayRecordActivity.class);
+		intent.putExtra(EXTRA_ESTATE_ID, estateId);
+		intent.putExtra(EXTRA_ESTATE_NAME, estateName);
+		from.startActivity(intent);
+	}
+
+	private boolean hasChosenEstate() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ESTATE_ID));
+	}
+
+	private String shownEstateId() {
+		return hasChosenEstate() ? getIntent().getStringExtra(EXTRA_ESTATE_ID) : ac.estateId;
+	}
+
+	// A name without an id is ignored, as the records are then those of the current estate.
+	private String chosenEstateName() {
+		return hasChosenEstate() ? getIntent().getStringExtra(EXTRA_ESTATE_NAME) : null;
+	}
 
 	@Override
 	protected void onGetRequestParms(RequestParams params) {
 		// 添加HTTP请求参数
 		params.addBodyParameter("user_id", ac.userId);
-		params.addBodyParameter("estate_id", ac.estateId);
+		params.addBodyParameter("estate_id", shownEstateId());
 	}
 
 	@Override
 	protected void onListReady() {
 		super.onListReady();
-		topbar.config("缴费记录");
+		String estateName = chosenEstateName();
+		topbar.config(TextUtils.isEmpty(estateName) ? "缴费记录" : estateName + "缴费记录");
 		// All records come in one load, so loading more and pull-down are off. The 11.25 dp
 		// divider spaces the records apart.
 		listView.isEnabledLoadingMore(false);
@@ -72,7 +102,9 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			no_data_iv.setImageResource(R.drawable.icon_no_receivables_record);
-			no_data_msg.setText("您还没有缴费记录");
+			String estateName = chosenEstateName();
+			no_data_msg.setText(TextUtils.isEmpty(estateName)
+					? "您还没有缴费记录" : "您在" + estateName + "还没有缴费记录");
 		}
 	}
 }
